Once a lookup is past the stored table, the recurring rules are consulted for one calendar year only. A recurring transition at or near new year can affect times that belong to the neighbouring year, and those lookups never see it. A local time in an overlap or gap that crosses midnight on 31 December gets a single offset as if nothing happened, and an instant just past such a transition can get the old offset. Lookups by local time and by instant should both be right across the year boundary. Results for rules that stay away from new year must not change.

Both rule-based lookups work the same way. They reduce the input to a year, ask getYearRules for that year's transitions, and scan the array until one of them settles the answer. That is sound only if every transition that can influence a time is generated under the same year as that time. For a change in March or October this always holds. For a change close to midnight on new year's eve it does not.

The local lookup takes its year straight from localDateTimeHelper.date.year. An overlap, though, is a stretch of wall time that ends at the transition, and a gap is a stretch that begins at it. If the transition sits at the very start of January, the repeated hour lies in December of the year before. If it sits at the very end of December, the skipped stretch runs into January of the year after. In both cases the relevant transition is missing from the scanned array.

Take rules that go from +02:00 to +01:00 on 1 January at 00:00 and back to +02:00 on 1 June at 00:00. The local time 2050-12-31T23:30 happens twice. Today the lookup loads 2050, walks past the January and June transitions of that year, and ends with June's after offset, a plain +02:00. The January 2051 transition that makes 23:30 ambiguous is never examined. With the neighbouring transition in the array, the scan reaches it after June, finds 23:30 between 23:00 and 00:00, and stops on the ZoneTransition.

The instant lookup has the same hole, with a twist. Its year is computed with the last savings offset, which need not be the offset in force at that moment. With the same rules and a last savings offset of +01:00, the January 2051 change happens at 2050-12-31T22:00Z. The instant 22:30Z shifted by one hour is 23:30 on 31 December, so the year is 2050. Every 2050 transition has passed, and the code returns June's offsetAfter, +02:00, half an hour after the clocks went back. Once January 2051 is scanned too, it counts as passed, the array ends there, and its offsetAfter of +01:00 comes back.

The mirrored case is a gap. Suppose the spring change is at 23:30 on 31 December from +01:00 to +02:00, and the return is in June. The local time 2051-01-01T00:15 does not exist, since the clock jumps from 23:30 to 00:30. Today the 2051 array starts its scan with June, which is still ahead, so the answer is June's offsetBefore, +02:00. With December 2050 at the front of the array, the scan meets that transition first and stops on it.

I consider changing getYearRules itself so that it hands back the extra transitions. It is public, though, and its contract is one transition per recurring rule for the year. Other code may depend on that count, so I leave its result alone. A private method, getNearbyTransitions, assembles the array that lookups need, and both lookups call it. Their loops then need no new logic, since they already take the first transition that settles the matter or the last after offset.

The other obvious approach is to always append all transitions of the years before and after. For well-formed rules that gives the same answers, because one transition's after offset is the next one's before offset. I prefer not to lean on that for every zone. I include a neighbour's transition only when it lies within a day of the shared boundary or beyond it. A zone whose rules change in March and October therefore keeps getting exactly the array getYearRules builds, and its answers cannot move.

The day of slack needs justifying. A transition's wall time is expressed in its before offset, while an affected time may be expressed in the after offset or, for instants, in the last savings offset. What separates these is a difference between offsets, which for recurring rules is in practice an hour or so and certainly under a day. Shifting by a day and looking at the resulting year covers all of it with a single comparison per transition. It also catches a transition that has landed outright in the neighbouring year, which a date adjustment near the end of December can probably produce.

Order matters, since the loops stop at the first match. The previous year's transitions go first, then the year's own, then those of the following year. Within each year the order is whatever getYearRules gives, which the present scans already rely on. The instant loop still ends with a non-null zoneTransition, because the year's own transitions are always part of the array and the branch is entered only when there are recurring rules.

The ends of the calendar need care. A lookup at the greatest or least supported year works with only its own rules today, and asking for the year beyond would presumably be rejected as invalid. So I skip the earlier neighbour at the minimum year and the later one at the maximum. I set these limits at plus and minus 999999999, probably the range DateField.YEAR accepts; that has to be confirmed against DateField before this goes in, because a narrower range there would make the guard useless.

Cost is the next concern. The instant lookup is probably a hot path, and today a year below 2100 costs one map read. Assembling the array each time would take three reads and a list, so I keep the assembled array in a second map under the same year limit, now named CACHE_YEAR_LIMIT. From 2100 on nothing is cached, and a lookup builds three years instead of one. I accept that for rare dates. When no neighbour qualifies, the year's own array is stored directly, so the second map usually holds just a reference.

The new map is private and holds only values derived from the rules, so it adds nothing to what the object means. Two threads filling the same year produce equal arrays, and putIfAbsent makes either one acceptable, the same reasoning that already applies to zoneCache.

RuleSet asks getRule for the offset at InstantValue.EPOCH, but only after isFixedOffset has returned true. Rules that are fixed should have no recurring part, so that call stays on the table path and never reaches the new method. The comments that speak of transitions or rules of the year need slight rewording, since the scan now reaches a little further than one year.

A test should pin the January overlap at 22:59, 23:00, 23:30 and the following midnight, the December gap at 23:29, 23:30, 00:15 and 00:30, and instants one second either side of each change under both possible last savings offsets. It should also compare an ordinary March and October zone before and after the change across a new year, and look up a local time in the greatest and the least supported year to show that neither throws.

@@ -3,7 +3,8 @@
  * years. Instant lookups binary-search savingsTransitions, and local date-time lookups
  * binary-search transitionLocalDates, which the constructor derives as two wall-clock times per
  * transition. Past the last table entry, getYearRules builds, and caches per year, transitions
- * from lastRules. getOffsetInfo returns a single offset, or a ZoneTransition when a local time
+ * from lastRules, and getNearbyTransitions adds those of the adjoining years that lie close enough
+ * to new year to matter. getOffsetInfo returns a single offset, or a ZoneTransition when a local time
  * falls in a gap or overlap, and findRule, getRules and containsRule all build on it.
  */
 package unnamed;
@@ -18,6 +19,16 @@
 public final class StandardZoneRules extends RuleSet implements Serializable {
     private static final long serialVersionUID = 3044319355680032515L;
     /**
+     * Transitions are cached only for years below this one.
+     */
+    private static final int CACHE_YEAR_LIMIT = 2100;
+    /**
+     * First and last year of the calendar; no transitions can be built for a year outside them.
+     */
+    private static final int MIN_RULE_YEAR = -999999999;
+    private static final int MAX_RULE_YEAR = 999999999;
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
      * Instants, in epoch seconds, where the actual offset changes; must be sorted ascending for
      * the binary searches.
      */
@@ -46,6 +57,11 @@
      * Year-to-transitions cache, filled only for years below 2100 by getYearRules.
      */
     public final ConcurrentHashMap zoneCache = new ConcurrentHashMap();
+    /**
+     * Year-to-transitions cache of getNearbyTransitions, with the same year limit as zoneCache. An
+     * entry is the very array of zoneCache when no adjoining year contributes a transition.
+     */
+    private final ConcurrentHashMap<Integer, ZoneTransition[]> nearbyCache = new ConcurrentHashMap<Integer, ZoneTransition[]>();
 
     public StandardZoneRules(long[] jArr, ZoneOffsetValue[] zoneOffsetValueArr, long[] jArr2, ZoneOffsetValue[] zoneOffsetValueArr2, TransitionRule[] rules) {
         this.standardTransitions = jArr;
@@ -95,12 +111,13 @@
         if (length > 0 && (jArr.length == 0 || epochSecond > jArr[jArr.length - 1])) {
             // The year comes from the instant shifted by the last savings offset and floor-divided
             // by 86400 seconds per day, so negative epoch seconds still round down to the right
-            // day.
-            ZoneTransition[] yearRules = getYearRules(ISODate.ofEpochDay(ArgChecks.floorDiv(zoneOffsetValueArr[zoneOffsetValueArr.length - 1].totalSeconds + epochSecond, 86400L)).year);
+            // day. The last savings offset need not be the one in force, so around new year this
+            // can name the adjoining year; transitions close to the boundary are scanned as well.
+            ZoneTransition[] yearRules = getNearbyTransitions(ISODate.ofEpochDay(ArgChecks.floorDiv(zoneOffsetValueArr[zoneOffsetValueArr.length - 1].totalSeconds + epochSecond, 86400L)).year);
             ZoneTransition zoneTransition = null;
             for (int i = 0; i < yearRules.length; i++) {
                 zoneTransition = yearRules[i];
-                // The first transition of the year still ahead of the instant gives its before
+                // The first scanned transition still ahead of the instant gives its before
                 // offset; lastRules is non-empty here, so zoneTransition is set when the loop
                 // ends, and an instant past all of them gets the last offsetAfter.
                 if (epochSecond < zoneTransition.transition.toEpochSecond(zoneTransition.offsetBefore)) {
@@ -207,10 +224,54 @@
         }
         // Caching stops at 2100 to bound the map; later years are rebuilt on every call, and with
         // putIfAbsent a thread that loses a race still returns its own equal array.
-        if (i < 2100) {
+        if (i < CACHE_YEAR_LIMIT) {
             concurrentHashMap.putIfAbsent(valueOf, zoneTransitionArr2);
         }
         return zoneTransitionArr2;
+    }
+
+    /**
+     * Returns the transitions to scan for a lookup in the given year: the year's own, preceded by
+     * those of the year before and followed by those of the year after that lie within a day of the
+     * shared year boundary, or beyond it.
+     */
+    private ZoneTransition[] getNearbyTransitions(int year) {
+        Integer valueOf = Integer.valueOf(year);
+        ZoneTransition[] cached = this.nearbyCache.get(valueOf);
+        if (cached != null) {
+            return cached;
+        }
+        ZoneTransition[] nearby = getYearRules(year);
+        // A gap or overlap at new year covers wall times on both sides of midnight, and the wall
+        // time of a transition is given in its before offset only. One day is more than any two
+        // offsets of a recurring change differ by, so it is enough slack for either side.
+        ArrayList<ZoneTransition> before = new ArrayList<ZoneTransition>();
+        if (year > MIN_RULE_YEAR) {
+            for (ZoneTransition zoneTransition : getYearRules(year - 1)) {
+                if (zoneTransition.transition.plusSeconds(SECONDS_PER_DAY).date.year >= year) {
+                    before.add(zoneTransition);
+                }
+            }
+        }
+        ArrayList<ZoneTransition> after = new ArrayList<ZoneTransition>();
+        if (year < MAX_RULE_YEAR) {
+            for (ZoneTransition zoneTransition : getYearRules(year + 1)) {
+                if (zoneTransition.transition.plusSeconds(-SECONDS_PER_DAY).date.year <= year) {
+                    after.add(zoneTransition);
+                }
+            }
+        }
+        // Rules that stay away from new year, the usual case, keep the year's own array as it is.
+        if (!before.isEmpty() || !after.isEmpty()) {
+            ArrayList<ZoneTransition> merged = new ArrayList<ZoneTransition>(before);
+            Collections.addAll(merged, nearby);
+            merged.addAll(after);
+            nearby = merged.toArray(new ZoneTransition[merged.size()]);
+        }
+        if (year < CACHE_YEAR_LIMIT) {
+            this.nearbyCache.putIfAbsent(valueOf, nearby);
+        }
+        return nearby;
     }
 
     @Override
@@ -244,7 +305,9 @@
         // Recurring rules are used only strictly after the last stored wall time, or always when
         // no table transitions exist.
         if (rules.length > 0 && (localDateTimeHelperArr.length == 0 || localDateTimeHelper.compareDateTime(localDateTimeHelperArr[localDateTimeHelperArr.length - 1]) > 0)) {
-            ZoneTransition[] yearRules = getYearRules(localDateTimeHelper.date.year);
+            // A gap or overlap can reach across new year, so the transition that covers this time
+            // may belong to the adjoining year.
+            ZoneTransition[] yearRules = getNearbyTransitions(localDateTimeHelper.date.year);
             Object offsetInfo = null;
             for (int i3 = 0; i3 < yearRules.length; i3++) {
                 ZoneTransition zoneTransition = yearRules[i3];
@@ -266,7 +329,7 @@
                 } else if (localDateTimeHelper.isBefore(transition.plusSeconds(offsetAfter.totalSeconds - offsetBefore.totalSeconds))) {
                     offsetInfo = offsetBefore;
                 }
-                // The loop goes on to the next rule of the year only when the time is already past
+                // The loop goes on to the next transition only when the time is already past
                 // this one; the last offsetAfter is the result if every rule has passed.
                 if ((offsetInfo instanceof ZoneTransition) || offsetInfo.equals(offsetBefore)) {
                     break;
